The SSP portrait banner settles its position as succeeded as soon as any material arrives, before it checks whether there is an ad with impression URLs. Material that can never be shown therefore counts as a success, with no view handed over, and the platform logo can appear for an ad that is then dropped. A later finish callback can also mark the same position as failed after it succeeded. Each request should settle its position exactly once: success only for material that can be shown and counted, failure for anything else.

Today initAdNoMessageData builds one controller per request and installs a listener with two callbacks. onReceiveMaterial calls onSucceed(positionId) as its first real statement, before it looks at the position or at the ad. Only then does it check isValid(positionId), read the ad, possibly show the platform logo, and bail out if the ad is null or its impression URL collection is empty. onFinish calls onFailed(positionId) unconditionally. Nothing connects the two callbacks, so the outcome of a request is whatever the callbacks happen to report, in whatever order they arrive.

That gives three concrete problems. First, material that carries no ad, or an ad with no impression URLs, settles the position as succeeded even though no view is ever handed to mOnBannerAdListener and no impression is reported. Whoever waits on the position is told the banner worked when nothing is on screen. Second, the logo is made visible before the impression check, so for a flagged ad without impression URLs the logo is switched on in a view that is then never handed over. Third, if the controller calls onFinish after it has delivered material, which is probably what happens when its loading ends, the same position gets onSucceed and then onFailed, and which one wins depends on what the base class does with a second report.

Take a valid position 0 and material whose ad has an empty impression URL list. Under the present lines that gives onSucceed(0), the logo possibly visible, no onGetView, no impression, and if onFinish follows, onFailed(0) as well. Under the new lines it gives onFailed(0), no logo, no view, and a following onFinish is only logged. For material whose ad has impression URLs, is flagged by AdUtils.isGdt and arrives at a valid position 0, both versions give onSucceed(0), the logo, onGetView and onShow, and both impression reports; the difference is that a following onFinish no longer turns it into onFailed(0).

The fix I want is to decide usability first and settle second. In onReceiveMaterial the ad is read from the controller once, up front, and tested with a small private helper that returns true only for a non-null ad whose getImprUrls() is not empty according to Utils.isCollectionEmpty. That is exactly the condition the current code uses to refuse showing the ad, so the meaning of "showable" does not move; it just decides the outcome instead of being checked after the outcome is already reported.

For settling once, I keep a per-request AtomicBoolean created right next to the inflated views, alongside the controller, and route both onSucceed and onFailed through two private helpers that only call through when compareAndSet(false, true) succeeds. A local flag per call matches how the file already works: every call to initAdNoMessageData inflates its own view and builds its own controller, so the settled state belongs to that request and not to the object. A field would be shared across repeated requestAd calls on the same instance and would wrongly suppress the settlement of a second request. AtomicBoolean rather than a plain boolean array is there because I cannot be sure on which thread the controller calls back, and it also reads clearly as a one-shot switch. It needs an import from java.util.concurrent.atomic, which is the standard library.

I considered simply moving onSucceed below the impression check and leaving onFinish alone. That fixes the false success but keeps the success-then-failure sequence when onFinish follows delivery, and it would make an unshowable material settle nothing at all until onFinish happens to arrive, if it arrives. Settling failure explicitly for unshowable material, and ignoring any second settlement, covers both.

The stale-position case needs care. Today an invalid position with any material ends as succeeded with no view. I keep that for showable material: the ad was fine, the position is probably just no longer the current one, and changing what a stale position reports is not what this task is about. For unshowable material the position now settles as failed whether or not it is valid, because usability does not depend on the position. So the order is: test the ad, settle failed and return if it is unusable, settle succeeded, and only then check isValid before touching the view.

The logo moves below those checks. Since the view is inflated fresh for every request, there is no earlier state to reset; the logo simply is only turned on for an ad that is about to be handed over. The AdUtils.isGdt call now always receives a non-null ad on this path, where before it could be handed null when the controller had no ad.

If the controller delivers material more than once for the same request, the second delivery no longer settles anything, but I leave the display path as it is: a showable ad at a valid position is still handed over and its impression reported, as today. That keeps the change confined to settlement and avoids guessing whether the controller refreshes banners. The settle helpers log when a second settlement is ignored, so that repeated callbacks remain traceable in the existing TAG.

The click handler stays untouched. It still reads the latest ad from the controller at click time, and since a view only reaches the listener for a showable ad, nothing about clicks changes. The request report and the order of setControllerListener before requestData also stay as they are, so the comments around them remain true.

The header comment describes the old sequence, saying the listener settles success when material arrives and hands the view over only with impression URLs, and that onFinish settles failure. It has to be rewritten to say that success now requires a showable ad, that unshowable material and onFinish settle failure, that each request settles once, and that the logo is shown only for an ad that is handed over. The inline comment in onReceiveMaterial that explains success being reported before the position check also becomes false and goes; the one about the logo possibly being visible for an ad without impression URLs goes with it.

Callers construct the ad with a context, params and a listener and call requestAd with a position; none of that changes, and the constructor still sets provider 4. What a caller notices is only in the callbacks: fewer false successes and no trailing failure after a success.

A test should pin down four cases with a stubbed controller reply: an ad with impression URLs at a valid position gives one success, one view and one impression; an ad with an empty impression list gives one failure and no view; a null ad gives one failure; and material followed by onFinish gives exactly one settlement, the first one. A stale position with a showable ad should still report success with no view.

@@ -3,8 +3,10 @@
  * inflated layout. initAdNoMessageData wires a click handler on the banner view and fills
  * PlatformAdParams with the app key, placement id and feature flags. It then installs the
  * controller listener, reports the request and calls requestData last. When material arrives, the
- * listener settles the position as succeeded, shows a logo for ads that AdUtils.isGdt flags, and
- * hands the view over only if the ad has impression URLs; onFinish settles the position as failed.
+ * listener settles the position as succeeded only if the ad exists and has impression URLs; such
+ * an ad, at a valid position, is handed over with a logo if AdUtils.isGdt flags it. Material
+ * without a showable ad, and onFinish, settle the position as failed. Each request settles its
+ * position once; any later settlement for the same request is only logged.
  */
 package ad.placement.portraitbanner;
 
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 
 import com.dance.xgdance.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 来自SSP的 banner广告
@@ -53,6 +57,9 @@
         final BaseAdController mAdController = new BaseAdController(mContext);
         final DraweeContentView bannerView = adNoMessageView.findViewById(R.id.tad_banner_view);
         final ImageView adLogo = adNoMessageView.findViewById(R.id.ad_logo);
+        // Set once this request has settled its position, so success and failure are reported at
+        // most once between them.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // The handler reads the ad from the controller at click time, so it sees whatever the
         // latest request delivered. For ads that isGdt flags, the click position is filled into
@@ -93,35 +100,38 @@
             @Override
             public void onReceiveMaterial() {
                 Log.d(TAG, "[banner onReceiveMaterial]");
-                // Success is reported for any received material before the position is checked. An
-                // invalid position or a missing ad therefore ends as succeeded, with no view
-                // handed over.
-                onSucceed(positionId);
+                Ad ad = mAdController.getAdData();
+                // Material without an ad or without impression URLs can be neither shown nor
+                // counted, so the position settles as failed whatever its validity.
+                if (!isShowable(ad)) {
+                    Log.d(TAG, "[banner onReceiveMaterial] material not showable");
+                    settleFailed(settled, positionId);
+                    return;
+                }
+                settleSucceeded(settled, positionId);
 
-                if (isValid(positionId)) {
-                    Ad ad = mAdController.getAdData();
-                    if (AdUtils.isGdt(ad)) {
-                        adLogo.setVisibility(View.VISIBLE);
-                        adLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gdt_logo));
-                    }
-                    // An ad without impression URLs is neither shown nor reported as an
-                    // impression, though the logo may already be visible by this point.
-                    if (ad == null || Utils.isCollectionEmpty(ad.getImprUrls())) {
-                        return;
-                    }
-                    if (mOnBannerAdListener != null) {
-                        mOnBannerAdListener.onGetView(adNoMessageView);
-                        mOnBannerAdListener.onShow();
-                    }
-                    AdManager.get().reportAdEventImpression(getAdParams());
-                    AdUtils.reportAdShowEvent(ad);
+                // A position that is no longer valid keeps its success but gets no view.
+                if (!isValid(positionId)) {
+                    return;
                 }
+                // The logo is only shown for an ad that is actually handed over.
+                if (AdUtils.isGdt(ad)) {
+                    adLogo.setVisibility(View.VISIBLE);
+                    adLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gdt_logo));
+                }
+                if (mOnBannerAdListener != null) {
+                    mOnBannerAdListener.onGetView(adNoMessageView);
+                    mOnBannerAdListener.onShow();
+                }
+                AdManager.get().reportAdEventImpression(getAdParams());
+                AdUtils.reportAdShowEvent(ad);
             }
 
             @Override
             public void onFinish(AdFinishEvent adFinishEvent) {
                 Log.d(TAG, "[banner onFinish]");
-                onFailed(positionId);
+                // A position already settled by received material does not turn into a failure.
+                settleFailed(settled, positionId);
             }
         });
 
@@ -130,4 +140,33 @@
         // The request event has already been reported by the time the controller starts fetching.
         mAdController.requestData();
     }
+
+    /**
+     * An ad can be shown and counted only if it exists and carries impression URLs.
+     */
+    private static boolean isShowable(Ad ad) {
+        return ad != null && !Utils.isCollectionEmpty(ad.getImprUrls());
+    }
+
+    /**
+     * Settles the position as succeeded unless this request has already settled it.
+     */
+    private void settleSucceeded(AtomicBoolean settled, int positionId) {
+        if (settled.compareAndSet(false, true)) {
+            onSucceed(positionId);
+        } else {
+            Log.d(TAG, "[banner] position " + positionId + " already settled, success ignored");
+        }
+    }
+
+    /**
+     * Settles the position as failed unless this request has already settled it.
+     */
+    private void settleFailed(AtomicBoolean settled, int positionId) {
+        if (settled.compareAndSet(false, true)) {
+            onFailed(positionId);
+        } else {
+            Log.d(TAG, "[banner] position " + positionId + " already settled, failure ignored");
+        }
+    }
 }
